When the pause creation screen is recreated, for example on rotation, the user's choices are silently lost. The start date, end date and reason they picked revert to the intro state, and the end date spinner locks again. The screen also does not hand those choices back to whatever presenter ends up driving it. The user has to pick everything again, and if they don't notice, the confirm button may stay off. The screen should remember real picks across recreation, show them again once the lists are back, and report them so confirming works as before.

Today every piece of selection state lives only in this activity instance and its adapters. There is `selectorsEnabled`. There are the selected marks in `startDateAdapter` and `endDateAdapter`. There is the clickable state of `endDateSelector`. And there are the positions of the three spinners. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a configuration change the new instance starts with `selectorsEnabled` false and fresh adapters. Each pick also reached the presenter only through the item-selected listeners. So a recreated presenter, which is probably what the injection in `setupComponent` produces for each new instance, starts without a start date, end date or reason. The confirm button is disabled in `initViews` and only the presenter turns it back on.

The fix belongs in this activity because this is where we know what counts as a real pick. A start or end date counts only once its adapter is marked selected. The listener sets that mark on the first real event after each `setStartDates` or `setEndDates` call. A reason counts only past position 0, because the listener never forwards position 0. I save exactly those picks, and nothing the spinners hold merely because of layout-time events. I also save whether the end date spinner is clickable, so the lock matches what the user saw.

Here is an example. The user touches the start spinner and picks the item at position 3, the date 1700000000000. Then they unlock and pick an end date, and pick the reason at position 2, then rotate. Today the new instance shows the intro messages, `startDateAdapter.isSelected()` is false, and a new presenter never hears about any of it. With the change, the bundle holds `state_start_date` = 1700000000000, the end date, the reason string, and `state_end_date_unlocked` = true. After the start date list arrives again, the activity finds the date at position 3. It marks the adapter selected, moves the spinner there and calls `presenter.setStartDate(1700000000000L)`.

Restoring cannot happen all at once, because the lists may not be there yet. The presenter probably fills the spinners through `setStartDates`, `setEndDates` and `setReasons`, and that may happen before `onRestoreInstanceState` or some time after it. So restored values go into pending fields. The activity tries to apply them at the end of `onRestoreInstanceState`, and again each time one of those three methods delivers a list. A pending value is applied only when its adapter actually holds an equal item. I look for it with a small search over `getCount` and `getItem` on the plain `Adapter` interface. That works for both adapter types without relying on how `getItemPosition` reports a missing date. If the lists change and the saved date is no longer offered, it simply stays pending and nothing wrong is sent.

Order matters for the dates. An end date only makes sense after its start date, and the presenter probably derives the end date list from the start date. So a pending end date waits while a start date is still pending. `setStartDates` tries the start date and then the end date. `setEndDates` tries the end date. Applying the start date calls `presenter.setStartDate`, which probably leads to `setEndDates`, and that call then applies the pending end date in the right order. Reasons are independent and are applied whenever their list is there. The reason is applied only above position 0, which mirrors the listener.

I thought about restoring `selectorsEnabled` as well and decided against it. A new instance's spinners fire their layout-time events again. The start date spinner, for example, reports position 0 once its list is set. With the flag already true, that event would send a date the user never chose, which is exactly what the flag exists to prevent. If the user had only touched the reason spinner, there would be no pending start date to cover it. So the flag stays false after recreation, as its field comment still describes, and restored picks reach the presenter through direct calls rather than through the listeners.

Direct calls raise a duplicate problem. Reapplying a pick calls `setSelection`, and if the user has touched a spinner by the time the selection event arrives, the listener would send the same value a second time. To avoid that, each reapplied value is kept as a one-shot marker. Each listener skips the event once if the item equals the marker, and the marker is cleared on any processed event. A fresh list for that spinner clears it too, so a stale marker cannot swallow a later real pick of the same value. While `selectorsEnabled` is false, the event is dropped before the marker is looked at. The marker then just lingers until the next real event or list, which is harmless.

I also considered just moving the spinners and letting the listeners deliver the values. But a spinner already at the target position fires no event. For example, if the restored date sits at position 0 right after the list is set, the presenter would never hear of it. Calling the presenter directly avoids depending on whether an event happens.

Saving has one subtle case. If the activity is recreated twice before the lists come back, the second save would see unselected adapters and drop the picks. So saving prefers a still-pending value over reading the spinner. For the dates, the read helper returns nothing unless the adapter is marked selected and the spinner's selected position is not negative, which guards against `INVALID_POSITION`. The cast to `Long` follows the same assumption the listeners already make about the adapter items.

The end date lock is restored by calling `enableEndDateSelector` when the saved flag is true. That keeps the touch listener's non-clickable branch from showing the placeholder snackbar over a selection the user has already made. If the flag was false, the spinner stays non-clickable as `initViews` leaves it.

Some comments need to follow the behaviour. The comment in `setStartDates` says a new list clears the selected mark until the next pick. It now has to mention that a saved pick reapplied right after can set the mark again. The listener comments keep their meaning, and the new lines around the presenter calls explain the one-shot skip. The `selectorsEnabled` comment stays true, because nothing in the class sets the flag back to false.

Nothing a caller relies on changes. The router still starts the activity with the same intent. The generated injector and view binding still find the same injected fields and `onClickConfirm`. The view interface methods keep their signatures. The bundle keys are local to this activity's instance state and are not shared with any server or stored data.

One more edge case is a fresh start with no saved state. Then `onRestoreInstanceState` is not called, all pending fields and markers are null, the search returns -1 for a null item, and every apply method returns early. The listeners then compare against null markers and behave exactly as now. For example, a first pick of the date at position 2 still marks the adapter selected and is sent once through `presenter.setStartDate`.

A test should pin down the main cases. After saving with a selected start date, end date and reason, and then delivering the lists to a new instance, the presenter receives each value exactly once: start date before end date, and the reason only if it is past position 0. If a saved start date is absent from the new list, the start date and the end date after it are both withheld. Saving again before the lists arrive keeps the original values. And with no selection at all, the saved bundle has no date or reason keys, so nothing is sent after recreation.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -65,6 +66,27 @@
      * so the selection events the spinners fire during setup are dropped.
      */
     private boolean selectorsEnabled = false;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_END_DATE_UNLOCKED = "state_end_date_unlocked";
+
+    /**
+     * Picks read back from a saved instance state. Each one waits until its spinner holds an equal
+     * item, and is then reapplied and sent to the presenter.
+     */
+    private Long pendingStartDate;
+    private Long pendingEndDate;
+    private String pendingReason;
+
+    /**
+     * The last reapplied picks. They already reached the presenter, so the selection event that
+     * reapplying them causes is skipped once.
+     */
+    private Long restoredStartDate;
+    private Long restoredEndDate;
+    private String restoredReason;
 
     @Override
     protected int getLayoutResourceId() {
@@ -155,7 +177,11 @@
                         startDateAdapter.setSelected(true);
                     // getItem returns Object, so the adapter's items must be Long or this cast
                     // throws ClassCastException.
-                    presenter.setStartDate((Long) startDateAdapter.getItem(pPosition));
+                    Long startDate = (Long) startDateAdapter.getItem(pPosition);
+                    boolean alreadySent = startDate != null && startDate.equals(restoredStartDate);
+                    restoredStartDate = null;
+                    if(!alreadySent)
+                        presenter.setStartDate(startDate);
                 }
 
             }
@@ -172,7 +198,11 @@
                         endDateAdapter.setSelected(true);
                     // Mirrors the start date handling, but this is only reachable once the spinner
                     // is clickable or an end date has been set programmatically.
-                    presenter.setEndDate((Long) endDateAdapter.getItem(pPosition));
+                    Long endDate = (Long) endDateAdapter.getItem(pPosition);
+                    boolean alreadySent = endDate != null && endDate.equals(restoredEndDate);
+                    restoredEndDate = null;
+                    if(!alreadySent)
+                        presenter.setEndDate(endDate);
                 }
             }
 
@@ -185,8 +215,13 @@
             public void onItemSelected(AdapterView<?> pParent, View pView, int pPosition, long pID) {
                 // Position 0 is never sent to the presenter, even after a touch. For example, a
                 // touch that leaves the spinner on the first entry sends no reason.
-                if(selectorsEnabled && pPosition > 0)
-                    presenter.setReason((String) reasonsAdapter.getItem(pPosition));
+                if(selectorsEnabled && pPosition > 0) {
+                    String reason = (String) reasonsAdapter.getItem(pPosition);
+                    boolean alreadySent = reason != null && reason.equals(restoredReason);
+                    restoredReason = null;
+                    if(!alreadySent)
+                        presenter.setReason(reason);
+                }
             }
 
             @Override
@@ -229,6 +264,109 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Only real picks are kept, following the listeners' rules; picks still waiting to be
+        // reapplied are kept as they are.
+        Long startDate = pendingStartDate != null
+                ? pendingStartDate : getSelectedDate(startDateSelector, startDateAdapter);
+        if (startDate != null) {
+            pOutState.putLong(STATE_START_DATE, startDate);
+        }
+        Long endDate = pendingEndDate != null
+                ? pendingEndDate : getSelectedDate(endDateSelector, endDateAdapter);
+        if (endDate != null) {
+            pOutState.putLong(STATE_END_DATE, endDate);
+        }
+        String reason = pendingReason;
+        int reasonPosition = reasonSelector.getSelectedItemPosition();
+        if (reason == null && reasonPosition > 0) {
+            reason = (String) reasonsAdapter.getItem(reasonPosition);
+        }
+        if (reason != null) {
+            pOutState.putString(STATE_REASON, reason);
+        }
+        pOutState.putBoolean(STATE_END_DATE_UNLOCKED, endDateSelector.isClickable());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle pSavedInstanceState) {
+        super.onRestoreInstanceState(pSavedInstanceState);
+        pendingStartDate = pSavedInstanceState.containsKey(STATE_START_DATE)
+                ? pSavedInstanceState.getLong(STATE_START_DATE) : null;
+        pendingEndDate = pSavedInstanceState.containsKey(STATE_END_DATE)
+                ? pSavedInstanceState.getLong(STATE_END_DATE) : null;
+        pendingReason = pSavedInstanceState.getString(STATE_REASON);
+        if (pSavedInstanceState.getBoolean(STATE_END_DATE_UNLOCKED, false)) {
+            enableEndDateSelector();
+        }
+        // The lists may already be there, so try now as well as whenever new lists arrive.
+        applyPendingStartDate();
+        applyPendingEndDate();
+        applyPendingReason();
+    }
+
+    private Long getSelectedDate(Spinner pSelector, DropDownDateAdapter pAdapter) {
+        int position = pSelector.getSelectedItemPosition();
+        if (!pAdapter.isSelected() || position < 0) {
+            return null;
+        }
+        return (Long) pAdapter.getItem(position);
+    }
+
+    private int findPosition(Adapter pAdapter, Object pItem) {
+        if (pItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < pAdapter.getCount(); i++) {
+            if (pItem.equals(pAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPendingStartDate() {
+        int position = findPosition(startDateAdapter, pendingStartDate);
+        if (position < 0) {
+            return;
+        }
+        restoredStartDate = pendingStartDate;
+        pendingStartDate = null;
+        startDateAdapter.setSelected(true);
+        startDateSelector.setSelection(position);
+        presenter.setStartDate(restoredStartDate);
+    }
+
+    private void applyPendingEndDate() {
+        // An end date only means something after its start date, so it waits for that one.
+        if (pendingStartDate != null) {
+            return;
+        }
+        int position = findPosition(endDateAdapter, pendingEndDate);
+        if (position < 0) {
+            return;
+        }
+        restoredEndDate = pendingEndDate;
+        pendingEndDate = null;
+        endDateAdapter.setSelected(true);
+        endDateSelector.setSelection(position);
+        presenter.setEndDate(restoredEndDate);
+    }
+
+    private void applyPendingReason() {
+        // Position 0 is never a reason, as in the reason listener.
+        int position = findPosition(reasonsAdapter, pendingReason);
+        if (position <= 0) {
+            return;
+        }
+        restoredReason = pendingReason;
+        pendingReason = null;
+        reasonSelector.setSelection(position);
+        presenter.setReason(restoredReason);
+    }
+
+    @Override
     public void destroy() {
 
     }
@@ -250,14 +388,19 @@
     public void setStartDates(List<Long> pPauseStartDates) {
         startDateAdapter.setDates(pPauseStartDates);
         // A new list clears the selected mark, so the next pick marks the adapter as selected
-        // again.
+        // again, unless a saved pick is reapplied right below.
         startDateAdapter.setSelected(false);
+        restoredStartDate = null;
+        applyPendingStartDate();
+        applyPendingEndDate();
     }
 
     @Override
     public void setEndDates(List<Long> pEndDates) {
         endDateAdapter.setDates(pEndDates);
         endDateAdapter.setSelected(false);
+        restoredEndDate = null;
+        applyPendingEndDate();
     }
 
     @Override
@@ -270,6 +413,8 @@
     @Override
     public void setReasons(List<String> pReasons) {
         reasonsAdapter.setReasonKeys(pReasons);
+        restoredReason = null;
+        applyPendingReason();
     }
 
     @Override
